The nearby adverts list crashes when an advert has more than three photos. Each row has only three image slots, but every photo URL is bound to a slot. Such adverts should show their first three photos without bringing the whole screen down.

When an advert has photos, bindView loops over every entry of item.getPhoto(). It loads entry i into holder.imgs[i] and gives that slot an AlphaAnimation. The ViewHolder builds imgs as a fixed array of three, and the row inflates exactly three views into it (iv_item_ad1 to iv_item_ad3). Nothing on the advert side limits how many photo URLs it carries. A fourth photo therefore reaches holder.imgs[3] and throws ArrayIndexOutOfBoundsException inside getView. That happens during layout and takes down the list screen.

The fix is to stop at whichever is smaller, the photo count or holder.imgs.length. I bound it by the array length and not by a literal 3, so the limit follows the holder if a slot is ever added. Skipping the extra photos is the right behaviour here, because the row has nowhere to put them. The clearing step before it sets each of the three slots to resource 0 by hand. I turn that into a loop over holder.imgs as well, so both steps take the slot count from one place and cannot drift apart. The comment over the photo block gets a sentence saying photos beyond the available slots are not shown.

Examples: with five photos, the present loop loads three and throws at i = 3, so the row never renders. With the bound, shown is 3, and the first three photos load and fade in as before. With two photos both versions load two, and the third slot stays cleared to resource 0 from the earlier step. With an empty or null photo list the strip is still hidden, since the else branch does not change. The tag check and visibility handling stay as they are.

A test should bind an advert with four or more photos and check that bindView returns a row without throwing, with all three slots loaded. A second check should bind a recycled row with a one-photo advert and confirm the second and third slots show nothing.

@@ -114,9 +114,9 @@
 		// The row's photo strip is tagged with the advert being bound, and all three image slots
 		// are cleared so a recycled row shows no stale photos.
 		holder.ll_item_ad.setTag(item);
-		holder.imgs[0].setImageResource(0);
-		holder.imgs[1].setImageResource(0);
-		holder.imgs[2].setImageResource(0);
+		for (ImageView img : holder.imgs) {
+			img.setImageResource(0);
+		}
 
 		// The money_get text is shown when the user's id is in the receiver list. Otherwise, or
 		// when the list is null, the dollar string is followed by the amount.
@@ -131,11 +131,13 @@
 		}
 
 		// Each photo is loaded into the slot with the same index and fades in from 0.2 to full
-		// alpha over one second. With no photos the strip is hidden.
+		// alpha over one second. Only as many photos as there are slots are shown; any further
+		// photos are skipped. With no photos the strip is hidden.
 		if (item.getPhoto() != null && item.getPhoto().size() > 0) {
 			if (holder.ll_item_ad.getTag() != null && holder.ll_item_ad.getTag().equals(item)) {
 				holder.ll_item_ad.setVisibility(View.VISIBLE);
-				for (int i = 0; i < item.getPhoto().size(); i++) {
+				int shown = Math.min(item.getPhoto().size(), holder.imgs.length);
+				for (int i = 0; i < shown; i++) {
 					ImageLoaderUtils.loadNetImage(mContext,
 							holder.imgs[i], item.getPhoto().get(i));
 					Animation animation = new AlphaAnimation(0.2f, 1.0f);
